A product whose bind type is "BT&SoftAP" or "SoftAP&BLE" is not recognised as a combined Bluetooth and SoftAP device, although "BT" and "BLE" already count as equals on their own. Either Bluetooth name combined with SoftAP, in either order, should get the combined guide, so users see the right steps.

The class treats "BT" and "BLE" as two names for the same thing when the bind type is a plain Bluetooth one: isBtDevice accepts both, ignoring case. The combined check does not follow that rule. isBleAndSoftAPDevice compares bindType with the single string "BLE&SoftAP", so the same product described with the other Bluetooth name, or with the two parts swapped, is not recognised. Since isSoftAPDevice also compares the full string, it does not catch these values either, and the user probably ends up with the general guide.

I want one list of Bluetooth names that both checks read, so the plain and combined forms cannot drift apart again. For each name, the combined check compares bindType with the name before SoftAP and with SoftAP before the name. I considered splitting bindType on "&" and inspecting the parts, but that would need extra rules for repeated or additional parts. Full-string comparison keeps the accepted set to exactly four spellings and matches how the neighbouring predicates work.

With "BT&SoftAP", isBleAndSoftAPDevice returns false today and will return true. "softap&ble" changes the same way, because case is still ignored. "BLE&SoftAP" returns true before and after, and plain "BT" still satisfies only isBtDevice. A null bindType equals none of the candidates, so it still gives false. Something like "BLE&SoftAP&BT" also stays unmatched, which I think is right, because nothing here says what such a value would mean.

The list will live in the companion object. The predicates run while the instance is being constructed, and an instance property declared at the bottom of the class would still be unassigned at that point. The constructor keeps its signature, so GuideHomeActivity goes on creating the presenter with the same four arguments. A test should pin down all four combined spellings, a mixed-case one, and the fact that plain "BT", "BLE" and "SoftAP" keep their current results.

@@ -46,7 +46,7 @@
     private fun isBtDevice(): Boolean {
         // Both "BT" and "BLE" count, in any case, such as "ble". Because equals compares the full
         // string, "BLE&SoftAP" does not match here and reaches the later SoftAP branch.
-        return productInfo.bindType.equals("BT", true)||productInfo.bindType.equals("BLE",true)
+        return BLUETOOTH_TYPES.any { productInfo.bindType.equals(it, true) }
     }
 
     //是否是slave设备
@@ -79,11 +79,22 @@
     }
 
     private fun isBleAndSoftAPDevice(): Boolean {
-        return productInfo.bindType.equals("BLE&SoftAP", true) // 蓝牙 + Wifi
+        // 蓝牙 + Wifi. Either Bluetooth name may be combined with SoftAP, in either order, such as
+        // "BLE&SoftAP" or "SoftAP&BT".
+        return BLUETOOTH_TYPES.any {
+            productInfo.bindType.equals("$it&SoftAP", true)
+                    || productInfo.bindType.equals("SoftAP&$it", true)
+        }
     }
 
     private fun isSoftAPDevice(): Boolean {
         return productInfo.bindType.equals("SoftAP", true) // 热点配网
     }
 
+    private companion object {
+        // Bind type names that mean Bluetooth, alone or combined with SoftAP. Kept here because the
+        // init block runs the predicates before later instance properties are assigned.
+        val BLUETOOTH_TYPES = listOf("BT", "BLE")
+    }
+
 }
